The consumption order search form always opens with its four fields empty. Both order screens build a fresh form each time the search popup is shown, so whatever the user searched for last time is gone. They have to retype the order number, invoice number, service code or mobile just to adjust one criterion. The form should be able to start from a filter already in force, showing each criterion in its field. Callers should also be able to read the current criteria without simulating a click. The filter the search button produces must stay exactly as it is today.

The view is a small popup form. On a click of the search button, `onClick` reads the four `EditText` fields one by one. It puts each value that passes `StringUtils.isNotBlank` into a fresh `JSONObject` under `ORDER_SN`, `INVOICE_NO`, `SERVICE_CODE` or `MOBILE`, and hands that object to `okListener.log` when a listener is set. Reset clears the four fields with `setText("")`, and the close area calls `cancelListener.log()`. The form can only turn field contents into a filter. It cannot go the other way.

That is the gap. Both activities that use the form construct it with `new ConsumptionOrderSearchView(...)` right before showing it, so the inflated fields are always empty. The activity probably keeps the last filter it received in its OK callback to run the query. Even so, it cannot put those criteria back into a new form. A user who searched for invoice "A1" and wants to add a mobile number has to type "A1" again.

I want two public operations. The first fills the fields from a filter. The second builds the filter from the fields. The building code already exists inline in the search branch of `onClick`, so I move it into a public `getFilter()` method and have the search branch call it. The JSON produced is the same because the logic is the same. It is the same four reads, the same `isNotBlank` test, the same keys in the same order, and it is still a fresh `JSONObject` on every call. The comment about the filter possibly being empty moves with that code into the method's doc comment. The example comment at the top of `onClick` stays true and stays where it is.

The second operation is `setFilter(JSONObject)`. It sets each field from the matching key and uses the empty string when the key is absent. A null filter counts as a filter with no keys. That makes `setFilter(null)` the same as what reset does today, so the reset branch can call it instead of repeating four `setText("")` lines. Reset still empties the same four fields in the same order and touches no listener.

The keys now appear in two places, reading and writing. Repeating the string literals invites a typo that would silently break the round trip. So I hoist them into four private constants and use those constants in both directions. The strings themselves stay as they are. The activities or the server probably rely on `ORDER_SN`, `INVOICE_NO`, `SERVICE_CODE` and `MOBILE`, so only where they are written changes, not their values.

To read a value I use fastjson's `JSONObject.getString`, from the library this view already imports. It returns null for a missing key, and for a non-string value it returns that value's string form. A filter that stored the mobile as a number would therefore still show digits in the field rather than fail. A small private helper `filterValue` covers the null filter and the null result, so `setFilter` stays four plain lines. I considered reading with `get` and casting to `String`. It would throw on any non-string value and buys nothing.

I also thought about an alternative the constructor suggests, an extra constructor that takes the initial filter. Both activities call the single constructor, which takes only a context, and I do not want to touch constructor signatures others rely on. A setter can also be called at any time, for example again after a search is applied. The existing constructor stays and behaves as before. `setFilter` fires no listener, which matches how the form behaves today: only clicks reach `okListener` and `cancelListener`.

Here are some edge cases. A filter built by this form only ever holds non-blank values, and they are stored untrimmed. A value like " A1 " therefore goes back into the field as " A1 " and comes out of the next search unchanged. A filter with extra keys the form does not know is simply ignored for display. Those keys will not appear in the next search's filter, because that filter is built only from the four fields. A filter holding a blank string under one key puts that blank into the field, and the next search drops it, exactly as if the user had typed spaces.

For a concrete case, say the filter is {"INVOICE_NO":"A1"}. Today there is no way to show it, and a new form's search gives {} unless the user retypes. With the change, `setFilter` puts "A1" in the invoice field and empties the other three. Pressing search then gives {"INVOICE_NO":"A1"} again, and `getFilter()` returns the same without any click. If the user also types "138" into the mobile field, the search gives {"INVOICE_NO":"A1","MOBILE":"138"}. This is the same as typing both by hand today.

A test should pin down the round trip and the defaults. `setFilter` followed by `getFilter` should return an equal object for a filter with one, several or all four keys. `setFilter(null)` and `setFilter` of an empty object should leave all four fields empty and make `getFilter` return an empty object. Reset after `setFilter` should give an empty filter. A click on search after `setFilter` should pass the same filter to the OK listener.

@@ -2,7 +2,8 @@
  * Search form for consumption orders: the search button turns the non-blank text fields among the
  * four into a JSON filter and passes it to the OK listener, reset empties the fields, and the
  * close area calls the cancel listener. Both listeners are set from outside and are optional;
- * while one is unset, its click does nothing further.
+ * while one is unset, its click does nothing further. The fields can also be filled from an
+ * earlier filter, so a reopened form shows the criteria currently in force.
  */
 package com.sylalio.app.module.mine.view;
 
@@ -20,6 +21,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ConsumptionOrderSearchView extends FrameLayout implements View.OnClickListener {
+	private static final String KEY_ORDER_SN = "ORDER_SN";
+	private static final String KEY_INVOICE_NO = "INVOICE_NO";
+	private static final String KEY_SERVICE_CODE = "SERVICE_CODE";
+	private static final String KEY_MOBILE = "MOBILE";
+
 	private EditText orderSnEdit, invoiceNoEdit, serviceCodeEdit, mobileEdit;
 	private Button searchButton, resetButton;
 	private View closeView;
@@ -52,40 +58,63 @@
 		// Example: if only the invoice field holds "A1", the filter is {"INVOICE_NO":"A1"}; a
 		// field holding only spaces is left out.
 		if (v == searchButton) {
-			// Only fields passing StringUtils.isNotBlank are added, so the filter can be an empty
-			// JSONObject.
-			JSONObject orderFilter = new JSONObject();
-
-			String orderSn = orderSnEdit.getText().toString();
-			if (StringUtils.isNotBlank(orderSn)) {
-				orderFilter.put("ORDER_SN", orderSn);
-			}
-			String invoiceNo = invoiceNoEdit.getText().toString();
-			if (StringUtils.isNotBlank(invoiceNo)) {
-				orderFilter.put("INVOICE_NO", invoiceNo);
-			}
-			String serviceCode = serviceCodeEdit.getText().toString();
-			if (StringUtils.isNotBlank(serviceCode)) {
-				orderFilter.put("SERVICE_CODE", serviceCode);
-			}
-			String mobile = mobileEdit.getText().toString();
-			if (StringUtils.isNotBlank(mobile)) {
-				orderFilter.put("MOBILE", mobile);
-			}
+			JSONObject orderFilter = getFilter();
 
 			if (okListener != null) {
 				okListener.log(orderFilter);
 			}
 		} else if (v == resetButton) {
-			orderSnEdit.setText("");
-			invoiceNoEdit.setText("");
-			serviceCodeEdit.setText("");
-			mobileEdit.setText("");
+			setFilter(null);
 		} else if (v == closeView) {
 			if (cancelListener != null) {
 				cancelListener.log();
 			}
 		}
+	}
+
+	/**
+	 * Builds the filter from the current field contents. Only fields passing
+	 * StringUtils.isNotBlank are added, so the filter can be an empty JSONObject.
+	 */
+	public JSONObject getFilter() {
+		JSONObject orderFilter = new JSONObject();
+
+		String orderSn = orderSnEdit.getText().toString();
+		if (StringUtils.isNotBlank(orderSn)) {
+			orderFilter.put(KEY_ORDER_SN, orderSn);
+		}
+		String invoiceNo = invoiceNoEdit.getText().toString();
+		if (StringUtils.isNotBlank(invoiceNo)) {
+			orderFilter.put(KEY_INVOICE_NO, invoiceNo);
+		}
+		String serviceCode = serviceCodeEdit.getText().toString();
+		if (StringUtils.isNotBlank(serviceCode)) {
+			orderFilter.put(KEY_SERVICE_CODE, serviceCode);
+		}
+		String mobile = mobileEdit.getText().toString();
+		if (StringUtils.isNotBlank(mobile)) {
+			orderFilter.put(KEY_MOBILE, mobile);
+		}
+		return orderFilter;
+	}
+
+	/**
+	 * Fills the four fields from a filter such as one built by getFilter. A key missing from the
+	 * filter, or a null filter, leaves its field empty. No listener is called.
+	 */
+	public void setFilter(JSONObject filter) {
+		orderSnEdit.setText(filterValue(filter, KEY_ORDER_SN));
+		invoiceNoEdit.setText(filterValue(filter, KEY_INVOICE_NO));
+		serviceCodeEdit.setText(filterValue(filter, KEY_SERVICE_CODE));
+		mobileEdit.setText(filterValue(filter, KEY_MOBILE));
+	}
+
+	private static String filterValue(JSONObject filter, String key) {
+		if (filter == null) {
+			return "";
+		}
+		String value = filter.getString(key);
+		return value == null ? "" : value;
 	}
 
 	public void setOnCancelListener(LogSink cancelListener) {
